GfPoly subtraction and multiplication do more work than they need to. Subtracting first builds a full negated copy of the other polynomial and only then adds it, so every call allocates and fills an extra array. Multiplying runs the whole inner loop even for zero coefficients, which are common in sparse polynomials. Both operations sit on the decoding hot path, so they should avoid this waste while giving the same results.

Today subtract checks the fields, returns this when other is zero, and otherwise calls add(other.negate()). That means a fresh array as long as other is filled with field.subtract(0, c) and wrapped in a new GfPoly. Then add allocates a second array for the sum and goes through the field once more for every overlapping slot. The negated polynomial is thrown away straight after. In an error-correction decoder subtract runs inside the loop that reduces one polynomial by another, so this intermediate object is paid for on every step.

I want subtract to walk both coefficient arrays once, aligned at their ends as add already does, and write field.subtract(a, b) straight into a single result array. A slot where one operand has no term is read as 0. Where this is the shorter one the slot becomes field.subtract(0, b), which is exactly what negate put there before. Where other is shorter the slot becomes field.subtract(a, 0), which is a in any field, matching the plain copy that add did. The zero shortcuts need care. A zero other still returns this. A zero this used to reach add's isZero branch and return the negated other, so I return other.negate() explicitly to keep that. The field check and its message stay as they are. Writing a private subtract-aware twin of add would also work, but it would duplicate the swap logic for no benefit, because subtraction is not symmetric and the swap would need a sign flag anyway.

In multiply the outer loop takes aCoeff = aCoefficients[i] and the inner loop always adds field.multiply(aCoeff, bCoefficients[j]) into product[i + j]. When aCoeff is 0, every one of those products is 0 and adding 0 leaves the slot unchanged, so the whole row is wasted calls. Skipping the row when aCoeff is 0 gives the same product array, because the array starts at 0 and the skipped terms would only ever have added zero. Leading zeros cannot occur here because the constructor trims them, but zeros after the leading term are common after multiplyByMonomial or in sparse generator and locator polynomials.

Take [1, 0, 0, 5] times [2, 3]. At present all 4 × 2 = 8 multiply and add pairs run. With the skip only rows 0 and 3 run, which is 4 pairs, and the result [2, 3, 0, 10, 15] is unchanged. For subtract, take [3, 1] minus [2]. At present this builds [field.subtract(0, 2)] and then adds it to get [3, field.add(1, field.subtract(0, 2))]. Afterwards it computes [field.subtract(3, 0), field.subtract(1, 2)] directly, with one allocation before the constructor. Both arrays hold 3 and the field value of 1 - 2.

Tests should compare subtract against add(other.negate()) for operands of equal length, this longer, other longer, this zero, other zero, and a case where the leading terms cancel so the constructor must trim. For multiply, sparse operands with interior zeros should give the same result as a dense reference calculation.

@@ -134,7 +134,24 @@
     if (other.isZero()) {
       return this;
     }
-    return add(other.negate());
+    if (isZero()) {
+      return other.negate();
+    }
+    // Subtracts end-aligned coefficients in one pass rather than negating other and then adding,
+    // which allocated an intermediate polynomial on every call. A missing term counts as 0.
+    int[] thisCoefficients = this.coefficients;
+    int[] otherCoefficients = other.coefficients;
+    int thisLength = thisCoefficients.length;
+    int otherLength = otherCoefficients.length;
+    int[] difference = new int[Math.max(thisLength, otherLength)];
+    int thisOffset = difference.length - thisLength;
+    int otherOffset = difference.length - otherLength;
+    for (int i = 0; i < difference.length; i++) {
+      int a = i >= thisOffset ? thisCoefficients[i - thisOffset] : 0;
+      int b = i >= otherOffset ? otherCoefficients[i - otherOffset] : 0;
+      difference[i] = field.subtract(a, b);
+    }
+    return new GfPoly(field, difference);
   }
 
   public GfPoly multiply(GfPoly other) {
@@ -154,6 +171,11 @@
     int[] product = new int[aLength + bLength - 1];
     for (int i = 0; i < aLength; i++) {
       int aCoeff = aCoefficients[i];
+      // A zero coefficient contributes only zero products, so its whole row is skipped; the
+      // product slots already start at 0.
+      if (aCoeff == 0) {
+        continue;
+      }
       for (int j = 0; j < bLength; j++) {
         product[i + j] = field.add(product[i + j],
                                         field.multiply(aCoeff, bCoefficients[j]));
